The credit card screen in SaveDvicFragment does not redraw correctly when the view model delivers a card more than once. Each delivery appends another credit limit to the approval text, so the user sees several amounts in a row. The save-to-profile checkbox also keeps its old state, although the newly delivered card carries its own flag, so the box can promise something the card does not hold. After every delivery, the approval text should show only the current card's limit, and outside edit mode the checkbox should match that card's flag. First-time wording and amount formatting must stay as they are.

The approval text is built in displayDvic by reading dvicApprovalText.text, adding a space and the formatted creditLimit, and writing the result back to the same view. That works exactly once, because only the first read returns the plain label. The dvicCard observer calls displayDvic for every card it receives, so the second call reads a text that already contains an amount and appends another one.

Suppose the layout's label is "Approved for", which is my own example wording. A card with a creditLimit of 1500 gives "Approved for $1,500.00" on the first draw. If a card with 2000 then arrives, the present lines produce "Approved for $1,500.00 $2,000.00". Even a fresh delivery of the first card gives "Approved for $1,500.00 $1,500.00". With the label kept apart from the amount, the second card gives "Approved for $2,000.00", and repeating the first card leaves its text unchanged.

The checkbox suffers from the same dependence on earlier draws. Outside edit mode, displayDvic makes dvicSaveCardToProfile visible but never sets its checked state. The change listener copies a tick into the isSaveToProfile flag of the current card object, and only into that object. If the user ticks the box for one card and another card arrives with isSaveToProfile false, the box stays ticked while the new card's flag is false. The existing comment says saveDvic reads that object, so the stored flag, not the visible tick, probably decides what happens on save. Setting isChecked from the card being drawn gives false and an empty box in this example.

For the label, I read the text once in onActivityCreated, just before dvicCard is observed, and keep it in approvalLabel. The order matters, because nothing has drawn a card into that view yet at that point. Fetching the label from a string resource inside displayDvic would also work, but these lines only take it from the view, and I would have to guess the resource's name. Cutting the old amount off the end of the current text would be fragile, since it depends on the format of the previous amount.

A plain field is enough even though the fragment can outlive its view. onActivityCreated runs again for a newly created view, so approvalLabel is read afresh from the newly inflated text rather than from a used one. I initialise it to an empty string instead of making it lateinit. The only code that reads it is the drawing path, and the observer that starts this path is registered after the assignment, inside the same view block.

For the checkbox, the opposite direction would be to push the visible tick into each new card. I reject that, because a tick given for one card would silently become consent to store a different one. The card's flag is the state that lasts, so the box should follow it. This has one visible consequence: if the layout starts the box ticked, or the user ticks it before any card has loaded, the first card with a false flag now clears it. That is honest, because the listener has no card to write such an early tick to.

Setting isChecked in code can fire the change listener. LiveData stores its value before notifying observers, so the listener finds the card being drawn and writes back the flag that the card already holds. It posts nothing, so there is no redraw loop, and I do not need to detach the listener. I extend its comment to say this, because otherwise the listener looks as if only the user can trigger it. PaymentFragment creates this fragment through newInstance, and that call needs no change.

A test should deliver two cards with different limits to one view and check that the text holds the label and only the second amount. It should also deliver the same card twice and expect identical text. For the checkbox, it should tick the box on a first card outside edit mode, deliver a second card whose flag is false, and expect an unticked box while the first card's flag stays true. A card that arrives with isSaveToProfile true should show a ticked box.

@@ -60,6 +60,13 @@
     private lateinit var saveDvicListener: SaveDvicListener
     private lateinit var paymentViewModel: PaymentViewModel
     private var isEditMode = false
+
+    /**
+     * The approval text as the layout supplies it, without an amount. It is read once for each
+     * created view, before any card is drawn, because drawing a card overwrites the text view.
+     */
+    private var approvalLabel = ""
+
     @Inject
     lateinit var viewModelFactory: PaymentViewModelFactory
 
@@ -121,6 +128,10 @@
 
         // If the view is null, neither the card observer nor the click handlers are attached.
         view?.let { view ->
+            // This must come before the card is observed: once a card is drawn, the text view also
+            // holds that card's amount and no longer gives the plain label.
+            approvalLabel = view.dvicApprovalText.text.toString()
+
             paymentViewModel.dvicCard.observe(viewLifecycleOwner) { dispDvicCard ->
                 displayDvic(dispDvicCard)
             }
@@ -129,7 +140,9 @@
                 if (view.dvicSaveCardToProfile.visibility == View.VISIBLE) {
                     val card = paymentViewModel.dvicCard.value
                     // This changes the card object in place without posting a new value, so
-                    // observers are not redrawn, but saveDvic later reads this same object.
+                    // observers are not redrawn, but saveDvic later reads this same object. It also
+                    // runs when displayDvic sets the box from the card, and then only writes back
+                    // the value that the card already holds.
                     card?.details?.isSaveToProfile = isChecked
                 }
             }
@@ -198,12 +211,19 @@
         }
     }
 
+    private fun displayApprovalAmount(view: View, dispDvicCard: DisplayCard) {
+        // Starts from the stored label and never from the text on screen, so a repeated call
+        // replaces the previous amount instead of adding another one behind it.
+        val creditLimit = NumberFormat.getCurrencyInstance(Locale.US)
+            .format(dispDvicCard.creditLimit)
+        view.dvicApprovalText.text = "$approvalLabel $creditLimit"
+    }
+
     private fun displayDvic(dispDvicCard: DisplayCard) {
-        // Runs on every card emission, so the texts, image and buttons follow the latest card.
+        // Runs on every card emission, so the texts, image, buttons and save checkbox follow the
+        // latest card. Nothing here may build on what an earlier card left in the view.
         view?.let { view->
-            view.dvicApprovalText.text = view.dvicApprovalText.text.toString() + " " +
-                    NumberFormat.getCurrencyInstance(Locale.US)
-                        .format(dispDvicCard.creditLimit)
+            displayApprovalAmount(view, dispDvicCard)
             view.dvicTokenTxtView.text =
                 view.getCreditCardTokenizedNumberWithExpirationDate(dispDvicCard)
             view.dvicTokenTxtView.contentDescription =
@@ -247,6 +267,9 @@
                 view.dvicSaveCardToProfile.visibility = View.GONE
             } else {
                 // Outside edit mode the user may opt in to saving, and removing is not offered.
+                // The box shows the flag of this card, so a tick given for an earlier card does
+                // not stay on screen for a card that is not flagged.
+                view.dvicSaveCardToProfile.isChecked = dispDvicCard.details.isSaveToProfile
                 view.dvicSaveCardToProfile.visibility = View.VISIBLE
                 view.removeDvicButton.visibility = View.GONE
             }
